The player test checks which strip row is highlighted only once, right after the player opens. After a tap on the strip or a swipe, it checks the stream URL but never the highlight. A strip whose highlight stayed on the starting row while another channel played would still pass. Every channel change should check both the stream that plays and the strip row marked as playing.

The player test opens VideoViewActivity on row 1 and asserts two things at the start. The video URI ends in sampiyon.m3u8, and row 1 of listKanalButton has a ColorDrawable background in colorPrimaryDark, since playingPosition is 1. It then taps strip row 0 and swipes right to left and back. After each of those steps it asserts only the video URI. So the highlight is checked at one position only, the starting one. That misses the likely regression: the adapter's playing position not being updated when the channel changes through the strip or a swipe. In that case the user sees one channel play while another is marked.

The pair of checks, URI and highlighted row, belongs together at every step. I want a small helper next to the other static helpers near the top, such as row and dialogMessage. It takes the player, the expected position and the expected stream file name. It looks up videoView and listKanalButton, compares the URI with AppConfig.serviceBaseUrl plus "yayin/" plus the file name, and builds a fresh row at that position through row. Then it compares that row's background colour with colorPrimaryDark. Because row builds the view with no view to reuse, it reflects the adapter's state at that moment, with no scrolling or layout pass needed. I prefer this to copying the two assertions four times into the test body. That would bury the sequence of channel changes under repeated casts and lookups.

Walking the sequence under the present lines: after launch, row 1 is checked for colorPrimaryDark and the URI is ...yayin/sampiyon.m3u8. After the strip tap only the URI ...yayin/sporbir.m3u8 is checked, and the same holds after each swipe. With the helper, the strip tap also expects row 0 in colorPrimaryDark. The 300-to-50 swipe expects row 1 with sampiyon.m3u8, and the 50-to-300 swipe expects row 0 with sporbir.m3u8. Every URI assertion that exists today stays, with the same expected strings. The initial highlight check also stays, now made through the helper, so no check is dropped or loosened.

I only assert the colour of the row that should be playing. I do not assert what the other rows look like. Their background may well not be a ColorDrawable, and casting it would fail for reasons unrelated to the highlight. The test keeps the local video and strip, because the strip click and the swipes still need them. The base local goes away, because the helper builds the URL itself from AppConfig.serviceBaseUrl, the same value base was built from. The comment about row 1 using colorPrimaryDark moves to the first helper call, and the swipe comment gains a note that the highlight follows each change. No new imports are needed: VideoView, ListView, ColorDrawable and VideoViewActivity are all already used in the file.

If the helper fails after a swipe while the URI part passes, the player changed stream without telling the strip adapter. That is exactly the gap this sharpening is meant to pin down.

@@ -126,6 +126,17 @@
                 .getText().toString();
     }
 
+    private static void assertPlaying(VideoViewActivity player, int position, String stream) {
+        // Checks together the stream the video plays and the strip row marked as playing; the
+        // row is built fresh, so it reflects the adapter's current playing position.
+        VideoView video = player.findViewById(R.id.videoView);
+        ListView strip = player.findViewById(R.id.listKanalButton);
+        assertEquals(AppConfig.serviceBaseUrl + "yayin/" + stream,
+                shadowOf(video).getVideoURIString());
+        assertEquals(player.getResources().getColor(R.color.colorPrimaryDark),
+                ((ColorDrawable) row(strip, position).getBackground()).getColor());
+    }
+
     @Test
     public void gridSettingFillsTheGridWithCategoriesReadAsUtf8() throws Exception {
         // Stored before launch, because the list kind is read while the main screen starts.
@@ -366,20 +377,17 @@
                 tap(main, 1)).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
         ListView strip = player.findViewById(R.id.listKanalButton);
-        String base = AppConfig.serviceBaseUrl + "yayin/";
-
-        assertEquals(base + "sampiyon.m3u8", shadowOf(video).getVideoURIString());
+
         // Row 1's background uses colorPrimaryDark because playingPosition is 1.
-        assertEquals(player.getResources().getColor(R.color.colorPrimaryDark),
-                ((ColorDrawable) row(strip, 1).getBackground()).getColor());
+        assertPlaying(player, 1, "sampiyon.m3u8");
         strip.performItemClick(row(strip, 0), 0, 0);
-        assertEquals(base + "sporbir.m3u8", shadowOf(video).getVideoURIString());
+        assertPlaying(player, 0, "sporbir.m3u8");
         // From row 0, a swipe from x 300 to 50 plays the next channel, and a swipe from 50 to 300
-        // plays the previous one.
+        // plays the previous one; the highlight follows each change.
         swipe(video, 300, 50);
-        assertEquals(base + "sampiyon.m3u8", shadowOf(video).getVideoURIString());
+        assertPlaying(player, 1, "sampiyon.m3u8");
         swipe(video, 50, 300);
-        assertEquals(base + "sporbir.m3u8", shadowOf(video).getVideoURIString());
+        assertPlaying(player, 0, "sporbir.m3u8");
     }
 
     @Test
